A filter criterion that already exists can only have its range changed one end at a time, with no check that start precedes end, so a reversed range is stored silently. Allow both ends to be replaced together, with the constructor's order check. Existing setters must keep working unchanged.

The order of start and end is checked only when a criterion is built from two dates. After that, the class comment says it plainly: the setters skip even that check. Someone who reuses a criterion and moves its range to 14:00 through 12:00 gets no complaint, and since both bounds are inclusive and cannot both be met, no real date passes the filter any more. An empty result looks like missing data rather than a bad range, so the mistake is hard to trace.

Putting the check into the single-end setters is the obvious alternative, but it would break correct callers. Moving 10:00–12:00 to 14:00–16:00 by setting the start first passes through 14:00–12:00, which is reversed only for a moment. The order can be judged fairly only when both new ends arrive together, so I want one operation, setRange, that takes both. The single-end setters stay lenient for whoever probably relies on that.

The constructor's existing check is exactly the rule I need, so I let that body become setRange and have the constructor call it. That keeps one copy of the rule and of the "start after end: " message. The method is final, so calling it during construction cannot land in a subclass override. With 14:00 and 12:00 the constructor throws IllegalArgumentException today and still does; setRange with the same pair now throws as well, where two setter calls accept it. With 10:00 and 10:00 both accept, because after is strict.

A null for either end skips the comparison, so setRange can also open one side or both. The check runs before anything is stored, so a refused call should leave the earlier range in place, and notSet is not involved. A test should pin down the refused pair with the old bounds still readable afterwards, the equal pair, a null end, and the constructor still throwing for a reversed pair. The class comment has to name the new operation beside the constructor and limit its remark about unchecked setters to the single-field ones.

@@ -1,9 +1,9 @@
 /*
  * A date range filter whose ends may each be open, plus a notSet flag that decides how a missing
- * date is treated. The first constructor checks only the order of start and end, and only when
- * both are given; the setters skip even that check. isWithin answers for a null date from notSet
- * alone, and for any other date checks it against whichever bounds are non-null, with both bounds
- * inclusive.
+ * date is treated. The first constructor and setRange check only the order of start and end, and
+ * only when both are given; the single-field setters skip even that check. isWithin answers for a
+ * null date from notSet alone, and for any other date checks it against whichever bounds are
+ * non-null, with both bounds inclusive.
  */
 package com.ibm.dnf.rma.common;
 
@@ -32,6 +32,15 @@
      * 10:00 gives a range that matches exactly one instant.
      */
     public DateTimeFilterCriterion(Date aStartTime, Date anEndTime) {
+        setRange(aStartTime, anEndTime);
+    }
+
+    /**
+     * Replaces both bounds together, with the same order check as the two-date constructor; a null
+     * leaves that end open. If the check fails, the bounds already stored are kept. notSet is not
+     * touched.
+     */
+    public final void setRange(Date aStartTime, Date anEndTime) {
         if (aStartTime != null && anEndTime != null) {
             if (aStartTime.after(anEndTime)) {
                 throw new IllegalArgumentException("start after end: "
